The BA Assessment screen has no way to recover when the assessment page cannot be loaded. If the device is offline when the screen opens, the user sees a short toast and then an empty screen. If the connection drops while a page is loading, the WebView's own browser error page is left on screen. Either way, the only fix is to leave the screen and open it again. The screen should offer a retry that reopens the page that failed, plus a manual reload at any time. That way a BA can finish the assessment in spotty coverage without starting over.

Today onCreate decides once whether to load anything. When CommonFunctions.checkNetIsAvailable is true it calls loadWeb. Otherwise it shows the nonetwork toast and does nothing else. Nothing on the screen ever tries again. A user who opens it in a basement with no signal gets a blank WebView under the toolbar, and walking back into coverage changes nothing. The only recovery is to back out and re-enter from the main menu's "BA Assessment" button.

The WebViewClient set up inside loadWeb handles only onPageStarted and onPageFinished. If the main page fails, the WebView still calls onPageFinished, so pageLoaded becomes true, the delayed runnable is cancelled and the progress bar is hidden. What remains is whatever the platform shows for a failed navigation, which is a raw browser error page, not part of the app. There is no retry and no reload, and the up arrow and back both go through onBackPressed, which just steps through history or closes.

Error handling needs a few pieces. The client needs to learn that the main frame failed and which URL it was. onPageFinished then needs to turn that into something the user can act on. There also needs to be one place that performs a retry.

For detection I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the newer request-based variant's default implementation forwards to it only when the request is for the main frame. Older platform levels probably report only main-page failures through it as well. So a broken image or tracking script inside an otherwise working assessment does not pop a prompt. Overriding the new variant would need an API-level check and an explicit isForMainFrame test, which is more code for the same result. In that callback I set loadFailed and remember failingUrl in failedUrl.

I leave the user-facing reaction to onPageFinished, because it reliably follows the error and already owns the loader. After hiding the progress bar, if loadFailed is set, I make the WebView INVISIBLE so the built-in error page is not shown, and open the retry prompt. If the page finished cleanly I make the WebView VISIBLE again and clear failedUrl. Clearing it matters: otherwise a later manual reload after a successful back navigation would jump to an old failed address. onPageStarted already resets pageLoaded on every navigation. It now resets loadFailed too, so each page starts with a clean failure state.

The prompt itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. It needs a new import. It is not cancelable, and it has "Retry" and "Close". Close finishes the screen with the same activity_back_in/activity_back_out transition the back path uses. I considered an inline error view with a button, but that needs a layout change, and this screen's layout only provides the progress bar, the WebView and the toolbar. A dialog works with what is there.

One subtlety is the dialog's own timing. The button listener runs before the dialog has finished dismissing itself, so isShowing is still true inside the click. If Retry fails straight away because the device is still offline, showRetryDialog would see a showing dialog and return. The prompt would then vanish with no replacement. To avoid that, both listeners set retryDialog to null before doing anything else. The guard in showRetryDialog also skips when the activity is finishing, so a late failure cannot try to show a window on a dying activity.

The retry logic lives in retryLoad, which both Retry and the new menu item call. If there is still no network it shows the nonetwork prompt again and stops. Otherwise, if failedUrl is set, it loads that address, so a failure deep inside the assessment returns the user to the same page rather than the first one. If nothing failed but the WebView has a URL, it calls reload. If the WebView has never loaded anything, as after an offline start, it loads the assessment address from scratch.

To support that last case, the address building moves out of loadWeb into buildAssessmentUrl. The percent-encoding of counter_code and username stays exactly as it is, and so does its comment. loadWeb now only configures settings and installs the client. A new loadAssessment method does the network check and the first loadUrl. The move also fixes an ordering wrinkle: the client is now installed before any URL is requested, instead of loadUrl being called one line before setWebViewClient. onCreate calls loadWeb and then loadAssessment. The offline branch keeps the existing nonetwork toast and adds the prompt, so the old message still appears.

For manual recovery I add an options menu item titled "Reload", created in onCreateOptionsMenu with a Menu.FIRST-based id, so no menu resource is needed. onOptionsItemSelected keeps routing android.R.id.home through onBackPressed. It gains a branch for the reload id that calls retryLoad and returns true. The header comment currently says the page is loaded only when a network is available and otherwise a toast is shown. It also says loadWeb builds the address. Both statements change, so the comment has to be rewritten to match.

Since the screen can now hold a dialog and a pending delayed runnable, onDestroy dismisses any showing retryDialog and clears loaderHandler's queue. Without that, rotating or closing while the prompt is up would leak the dialog's window. The runnable could also flip a progress bar on a destroyed screen.

Two examples. Take counter_code "A 1" and username "ba01". With the device offline at start, the current lines show the nonetwork toast and leave the WebView empty for good. With the new lines, the same toast appears along with a prompt. Pressing Retry after coverage returns loads BA_ASSESSMENT_URL followed by "c=A%201&u=ba01". Now suppose the network drops mid-load of that same address. Today the loader is hidden and the platform error page stays visible. With the change, onReceivedError records "c=A%201&u=ba01" as the failed address. onPageFinished hides the WebView and shows the prompt, and Retry reloads exactly that address.

There are edge cases. If a form submission inside the assessment fails, retrying loadUrl on the failed address re-requests it as a plain GET, not a resubmission. That is probably the safer outcome, but it should be checked against how the assessment pages post. A failure that happens while the prompt is already showing is ignored by the isShowing guard rather than stacking dialogs. Back navigation is unchanged: it still steps through history first.

A test should pin down several things. An offline start shows the prompt and loads nothing. Retry with the network back loads the encoded address. An error followed by onPageFinished leaves the WebView invisible with the prompt up, and a clean finish makes it visible and clears the remembered URL. The "Reload" item triggers the same path. The existing main-menu test only checks that the button opens this activity, so it is unaffected.

@@ -2,9 +2,11 @@
  * Shows a web-hosted BA assessment inside an in-app WebView for the current counter and user.
  * onCreate reads the visit date, username, counter id and counter code from preferences, sets up
  * the toolbar, and opens the database to fetch the journey plan entry. The page is loaded only
- * when a network is available; otherwise a toast is shown. loadWeb builds the address from the
- * counter code and username and shows a progress bar only when a page takes longer than four
- * seconds. Back navigation steps through the WebView's history before it closes the screen.
+ * when a network is available; otherwise a toast is shown together with a prompt to retry.
+ * loadWeb configures the WebView and shows a progress bar only when a page takes longer than four
+ * seconds. A main page that fails to load is hidden behind the same retry prompt, and a Reload
+ * menu item reloads on demand. Back navigation steps through the WebView's history before it
+ * closes the screen.
  */
 package com.bratetix.lorealbaautomation.dailyactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +59,18 @@
      * keeps the loader hidden.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the main page fails to load, so onPageFinished can hide the broken page and offer a
+     * retry instead of leaving the WebView's built-in error page on screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address that failed last, so a retry reopens the page the user was on rather than
+     * always going back to the start of the assessment.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +97,8 @@
         db.open();
         jcp_Object = db.getBIDfromJCP(username, counter_id);
         setTitle("BA Assessment - " + visit_date);
-        if (CommonFunctions.checkNetIsAvailable(this)) {
-            loadWeb();
-        } else {
-            AlertandMessages.showToastMsg(this, getString(R.string.nonetwork));
-        }
+        loadWeb();
+        loadAssessment();
     }
 
     @Override
@@ -93,6 +106,26 @@
         super.onResume();
         // Reopens the database each time the screen returns to the foreground.
         db.open();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending loader check and any open retry prompt so neither outlives the screen.
+        loaderHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A manual reload lets the user recover from a half-loaded or stale page without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
     }
 
     @Override
@@ -102,6 +135,9 @@
             // The up arrow is routed through the back logic, so it also moves back within the web
             // history first.
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            retryLoad();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,16 +167,14 @@
         // Compatibility mode lets a secure page load some insecure subresources that a strict mode
         // would block.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Both values are percent-encoded, so a counter code of "A 1" is sent as c=A%201, and u
-        // carries the encoded username.
-        webView.loadUrl(CommonString.BA_ASSESSMENT_URL + "c=" + Uri.encode(counter_code) + "&u=" + Uri.encode(username));
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The flag is reset on every navigation, so each new page gets its own delayed
-                // loader check.
+                // The flags are reset on every navigation, so each new page gets its own delayed
+                // loader check and its own failure state.
                 pageLoaded = false;
+                loadFailed = false;
 
                 // Show the loader only if the page is still loading after the delay
                 showLoaderRunnable = () -> {
@@ -160,7 +194,81 @@
                 // already finished.
                 loaderHandler.removeCallbacks(showLoaderRunnable);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Hides the WebView's own error page and offers a retry instead.
+                    webView.setVisibility(View.INVISIBLE);
+                    showRetryDialog("The assessment could not be loaded. Check the connection and try again.");
+                } else {
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not trigger the retry prompt.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
     }
+
+    private String buildAssessmentUrl() {
+        // Both values are percent-encoded, so a counter code of "A 1" is sent as c=A%201, and u
+        // carries the encoded username.
+        return CommonString.BA_ASSESSMENT_URL + "c=" + Uri.encode(counter_code) + "&u=" + Uri.encode(username);
+    }
+
+    private void loadAssessment() {
+        if (CommonFunctions.checkNetIsAvailable(this)) {
+            webView.loadUrl(buildAssessmentUrl());
+        } else {
+            AlertandMessages.showToastMsg(this, getString(R.string.nonetwork));
+            showRetryDialog(getString(R.string.nonetwork));
+        }
+    }
+
+    private void retryLoad() {
+        if (!CommonFunctions.checkNetIsAvailable(this)) {
+            showRetryDialog(getString(R.string.nonetwork));
+            return;
+        }
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(buildAssessmentUrl());
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // The listeners clear the field first because the dialog is still showing while they run,
+        // and a failed retry must be able to open a fresh prompt.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("BA Assessment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retryLoad();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                    overridePendingTransition(R.anim.activity_back_in,
+                            R.anim.activity_back_out);
+                })
+                .show();
+    }
 }
